The wizard message bundle can only be read through its fixed static fields. Several messages form numbered series, such as the PerfromFinishRunnableWithProgress steps 0 to 8 and the ValidatePageParametersWithProgressBar messages, and code that picks one by index or builds the key at run time has nowhere to ask. Lookups by key, with and without placeholder bindings, should read the same values the fields hold. An unknown key should come back clearly marked instead of throwing, so a wrong key shows up in the UI rather than breaking a wizard page or progress job.

Today the class is a plain NLS bundle. A static initializer calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, and NLS fills every public static String field from the entry of the same name. Callers read the fields directly: Messages.PerfromFinishRunnableWithProgress_2 in a subTask call, Messages.NewRemoteProjectCreationPage_1 in setErrorMessage, and so on. That works when the key is known at compile time, but the bundle plainly has numbered families. PerfromFinishRunnableWithProgress runs from _0 to _8, and the same pattern shows up in NewRemoteProjectCreationPage_0/_1/_2/_4 and ValidatePageParametersWithProgressBar_0/_2. A caller that wants "the step message for index n" has to write its own switch or array over the fields, and every such copy can drift out of step with the bundle.

What I want is a lookup by key that gives exactly what the field holds. I also want a variant that fills in {0}, {1} placeholders the way NLS.bind does for the fields. If the key has no field, the lookup should not throw. It should hand back the key wrapped in exclamation marks, the old Eclipse convention for missing strings, so the mistake is visible on screen and easy to search for.

I could keep a separate ResourceBundle and call getString on it. That would be a second, independent read of the properties file, though, and its locale fallback and missing-key behaviour would differ from what NLS has already put in the fields. Reading the field itself through Messages.class.getField keeps one source of truth. Whatever NLS assigned, including its own missing-message text for a field that has no entry, is what the lookup returns. getField only finds public fields, so the private BUNDLE_NAME is never exposed by key. I also check that the field is static and of type String before reading it with field.get(null).

The failure paths are NoSuchFieldException for an unknown name and IllegalAccessException, which should not happen for public fields but has to be handled. Both fall through to the marked key. I write them as two separate catch blocks rather than a multi-catch, to stay on the plainest language level the plugin can be assumed to build with. A field whose value is still null, which can only happen if the lookup somehow runs before initialization finishes, also yields the marked key rather than a null. The static initializer runs before any static method of the class can execute, so in practice the fields are already set.

The formatted variant simply passes the looked-up text to NLS.bind with the varargs array. NLS.bind leaves a message without placeholders unchanged, so a marked missing key such as "!Foo!" comes back as it is. A key that names a field cannot contain braces, because it has to be a Java field name, so only a missing key that itself contains braces can have its marked form mangled by the binding.

Some examples. Under the present code, getting the text for step 3 means writing Messages.PerfromFinishRunnableWithProgress_3 by hand, and there is no way to ask for step n. After the change, getString("PerfromFinishRunnableWithProgress_3") returns the same string object as that field. getString("PerfromFinishRunnableWithProgress_9") returns "!PerfromFinishRunnableWithProgress_9!", because no such field exists. So does getString("ValidatePageParametersWithProgressBar_1"), since that series skips _1. getString("BUNDLE_NAME") also gives "!BUNDLE_NAME!", because the constant is private.

Beyond the new methods, the class needs a few other pieces. I need imports for java.lang.reflect.Field and Modifier, placed before the org.eclipse import as usual. I add a small private constant for the marker with a NON-NLS tag, like BUNDLE_NAME has. The class Javadoc should say that run-time keys go through the fields, so the contract about renaming a field together with its key still covers the lookups too. The constructor comment says only the static fields are used, which stops being true once static lookup methods exist, so I reword it. None of the existing fields change name or value, so every current reference, such as Messages.DataTransfer_selectTypes feeding the constants in the filter page, keeps compiling and keeps the same text.

A null key would make getField throw a NullPointerException. I leave that as it is, because a null key is a programming error, not a missing message. The Javadoc covers the missing-field case, which is the one callers should rely on.

A test should pin down a few things. getString on an existing name returns the same value as the field. Unknown names and the private constant come back wrapped in "!". getFormattedString substitutes {0} and returns a marked missing key unchanged. I would also test every numbered name from PerfromFinishRunnableWithProgress_0 to _8, which should resolve to a value that does not start with the marker. That catches a field being renamed without its callers that build the key.

@@ -1,17 +1,27 @@
 package com.weldevex.php.remoteproject.internal.ui.wizard;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * NLS message bundle for the wizard package. At class load each public static field is set from
  * the entry with the same name in the bundle, so renaming a field also requires renaming its key.
- * Fields with no entry are reported as missing by NLS.
+ * Fields with no entry are reported as missing by NLS. Messages whose key is only built at run
+ * time, such as a numbered step, can be read with {@link #getString(String)} and
+ * {@link #getFormattedString(String, Object...)}; these lookups go through the fields, so they see
+ * the same values, and a key without a field is returned marked as missing.
  */
 public class Messages extends NLS {
 	/**
 	 * Resolved as messages.properties next to this class, together with its locale variants.
 	 */
 	private static final String BUNDLE_NAME = "com.weldevex.php.remoteproject.internal.ui.wizard.messages"; //$NON-NLS-1$
+	/**
+	 * Wrapped around a key that has no field, so that a wrong run-time key stands out in the UI.
+	 */
+	private static final String MISSING_KEY_MARKER = "!"; //$NON-NLS-1$
 	/**
 	 * These fields are not final because NLS assigns them reflectively during initialization.
 	 */
@@ -68,13 +78,51 @@
 	public static String RemoteServerConfigurationPage_NextMessage_SelectHost;
 	public static String RemoteServerConfigurationPage_NextMessage_targetURL;
 	public static String ScriptCapabilityConfigurationPage_op_desc_Script;
+
+	/**
+	 * Returns the message for a key that is only known at run time, for example one step of a
+	 * numbered series. The value is read from the public static field of the same name, so it is
+	 * exactly what NLS assigned to that field.
+	 *
+	 * @param key the field name, which is also the key in the bundle
+	 * @return the message, or the key wrapped in exclamation marks if there is no such field
+	 */
+	public static String getString(String key) {
+		try {
+			Field field = Messages.class.getField(key);
+			if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+				String value = (String) field.get(null);
+				if (value != null) {
+					return value;
+				}
+			}
+		} catch (NoSuchFieldException e) {
+			// no such message, fall through to the marked key
+		} catch (IllegalAccessException e) {
+			// not readable, fall through to the marked key
+		}
+		return MISSING_KEY_MARKER + key + MISSING_KEY_MARKER;
+	}
+
+	/**
+	 * Returns the message for a run-time key with its placeholders replaced by the given bindings,
+	 * as {@link NLS#bind(String, Object[])} does for the static fields.
+	 *
+	 * @param key the field name, which is also the key in the bundle
+	 * @param bindings the values for the placeholders {0}, {1} and so on
+	 * @return the bound message, or the marked key if there is no such field
+	 */
+	public static String getFormattedString(String key, Object... bindings) {
+		return NLS.bind(getString(key), bindings);
+	}
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
 	/**
-	 * No instances are created; only the static fields are used.
+	 * No instances are created; only the static fields and lookup methods are used.
 	 */
 	private Messages() {
 	}
